When a widget with a valid section is redrawn, its project icon arrives in a second update from a background load that nothing tracks. Android may stop the process once the update broadcast returns, so the icon can fail to appear. A slow load can also finish after a newer redraw and put outdated content back, even over the signed-out message. The newest redraw of a widget must always win, and a removed widget must receive no late icon. Update broadcasts should stay open for started icon loads, but only for a limited time, even though later broadcasts may wait meanwhile. Existing callers must keep working unchanged.

The success path of updateAppWidget pushes the widget twice. The first push carries the text and the click target, and the second one is sent from a coroutine once ProjectImageRepositoryImpl has returned the project image. That coroutine is started with CoroutineScope(Dispatchers.Default).launch and its Job is dropped immediately. Nothing can wait for the load, and nothing can stop it.

The first consequence concerns process lifetime. onUpdate loops over the ids, calls updateAppWidget for each and returns. It runs inside a broadcast, and once the receiver returns, Android no longer has a reason to keep the process alive on its account. If the app has no visible activity at that moment, the process can be stopped while the image is still loading. The widget then has its text but not the icon, until some later update happens to complete.

The second consequence concerns ordering. The coroutine captures the whole views object, not only the icon, so its late push resends the text, the colours and the click intent of the call that started it. If another updateAppWidget call for the same id has happened in between, the older call can still push last. Logout calls requestWidgetUpdate, so the newer content may well be the signed-out message, and an old load would then cover it with a project name and a task-entry click target.

Take widget 42 with the saved input "Buy milk". One call starts a load that takes 400 ms. After 100 ms the input is cleared and a second call runs, whose load takes 150 ms. Under the present lines the second call pushes its icon at 250 ms, and then the first call pushes at 400 ms, so the widget ends up showing "Buy milk" again. With the new lines the second call cancels the first load at 100 ms, the push at 250 ms is the last one, and the section name stays.

To fix the ordering I need to remember the latest load of each widget id. A map in the companion object, iconLoads, does this, because the companion is shared between receiver instances and the direct callers of updateAppWidget. updateAppWidget cancels and removes the entry for its id before it reads the settings. This also covers the paths that only show a message, since those start no load of their own and would otherwise leave the old one running.

Cancelling is enough because of where the push happens. It sits inside withContext(Dispatchers.Main), and withContext does not run its block when the job is already cancelled, even if the block has been dispatched but has not started. When the newer call runs on the main thread, the old block has therefore either finished before it or never runs. If a caller uses a background thread, a very small overlap remains, in which the old block is already executing. The newer call's own icon push repairs that on the success path, and I accept it for the message paths.

I considered sending only the icon in the second push, through partiallyUpdateAppWidget. That would keep old text from coming back, but a late project icon could still replace the logo of the message widget, so cancellation would be needed anyway. Keeping the full push also means that the second update carries exactly what it carries today.

For the process lifetime, goAsync is the tool that the platform offers to a receiver. After the loop, onUpdate collects the loads that are still active for its ids, asks for the pending result and finishes it once those loads have completed. If every id ended in a message, or every load is already done, goAsync is not called and the broadcast ends as it does now. For the ids 7 and 9, where 7 shows a message and 9 starts a load, only the load of 9 is waited for.

WorkManager would be the heavier alternative, but nothing here shows that the app uses it, and a load belonging to one redraw does not need to survive a restart. Blocking the main thread in onUpdate until the image is there would be worse, because the second push itself has to run on Main and would deadlock.

The wait needs a limit. Android treats a receiver that stays open for about ten seconds in the foreground as not responding, and a later update broadcast to the same receiver may be queued until the current one finishes. I choose five seconds, which leaves a clear margin. The limit applies to the wait and not to the load: withTimeoutOrNull cancels joinAll, while the load carries on as best effort, as it does today. If it completes later and is still the newest load, its icon is still pushed.

That queueing is the one cost. A broadcast sent from requestWidgetUpdate during a slow load can be delivered up to about five seconds later than it would be today. Direct calls to updateAppWidget do not go through the broadcast queue, so they are not held up. I think a bounded delay during slow loads is a fair price for an icon that reliably arrives.

Two details need care. goAsync returns null when onUpdate is invoked directly and not through onReceive, which is probably how a widget test helper calls it, so that case simply returns and the loads run on as before. The finish call sits in a finally block, so the broadcast is released whether the loads complete, fail, are cancelled or exceed the limit. join does not rethrow the failure of the job it waits for, so a failing load does not get in the way either.

I also move the start of the load to after the first push. At present the coroutine starts before the plus icon visibility and the click intent are set, which is safe only because the Main block cannot run until a main-thread caller has returned. Starting it last removes that dependency for callers on other threads. The signature of updateAppWidget and its Unit result stay as they are, so NewTaskWidgetViewModel and WidgetConfigurationViewModel compile unchanged. onDeleted cancels the load as well, which avoids a push to a removed id and drops its map entry.

Tests should pin down the ordering first: two calls for one id, where the first load is released last, must leave the second call's text in place, and a message redraw must not be overwritten. The repository is constructed inline, so controlling the load in a test probably needs control over the dispatchers or a shadow. A further test should send the broadcast and check that it finishes after the load, and also that it finishes when the load never returns. Calling onUpdate directly must not throw.

@@ -4,7 +4,9 @@
  * in turn: signed in, user access, section present. The first check that fails shows a message
  * that links to the dashboard. Otherwise the widget shows the project name, the section name or
  * the saved input, and a click target that opens NewTaskWidgetActivity. The project icon is loaded
- * on a background coroutine and sent in a second update. onDeleted clears the stored settings, and
+ * on a background coroutine and sent in a second update, unless a newer update or the removal of
+ * the widget cancels that load first. onUpdate keeps its broadcast open for a limited time, so
+ * that the loads it started can finish. onDeleted clears the stored settings, and
  * requestWidgetUpdate sends an update broadcast for every placed widget.
  */
 package com.quadaro.meistertask.features.widget
@@ -34,8 +36,12 @@
 import com.quadaro.shared.repository.ProjectImageRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Simple widget to allow the user to create a new task in a specific section with a given name.
@@ -51,6 +57,8 @@
     ) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
+            // A load that is still running must not push an icon to an id that is gone.
+            cancelIconLoad(appWidgetId)
             WidgetSettings.load(context, appWidgetId).clear()
         }
     }
@@ -72,9 +80,51 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        holdBroadcastForIcons(appWidgetIds)
+    }
+
+    /**
+     * Once the broadcast is finished, the system may stop the process, and an icon that is still
+     * loading would be lost. The broadcast therefore stays open until the loads of the given ids
+     * are done, or until the limit is reached. Reaching the limit ends only the waiting; the loads
+     * themselves carry on for as long as the process lives.
+     */
+    private fun holdBroadcastForIcons(appWidgetIds: IntArray) {
+        val activeLoads =
+            appWidgetIds
+                .toList()
+                .mapNotNull { appWidgetId -> iconLoads[appWidgetId] }
+                .filter { iconLoad -> iconLoad.isActive }
+        if (activeLoads.isEmpty()) {
+            return
+        }
+
+        // There is no pending result when onUpdate is called directly and not through onReceive.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                withTimeoutOrNull(ICON_BROADCAST_LIMIT_MS) {
+                    activeLoads.joinAll()
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 
     companion object {
+        /**
+         * The longest time onUpdate keeps its broadcast open for icon loads. It stays well below
+         * the roughly ten seconds after which the system treats a receiver as not responding.
+         */
+        private const val ICON_BROADCAST_LIMIT_MS = 5_000L
+
+        /**
+         * The latest icon load of each widget id. The map is concurrent because updateAppWidget
+         * is not restricted to the main thread.
+         */
+        private val iconLoads = ConcurrentHashMap<Int, Job>()
+
         /**
          * This fills the given views but does not push them, so every caller must call
          * updateAppWidget afterwards. reason is a string resource id. The plus icon is hidden so
@@ -113,13 +163,19 @@
         /**
          * The checks run in a fixed order, signed in, then access, then section, and each failure
          * pushes the message and returns. The success path pushes twice: once right away, and once
-         * after the project icon has loaded.
+         * after the project icon has loaded. Every call first cancels the icon load that an
+         * earlier call for the same id may still be running, so outdated content cannot be pushed
+         * over newer content.
          */
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
         ) {
+            // This comes before the checks, because the message paths start no load of their own
+            // that would replace the old one.
+            cancelIconLoad(appWidgetId)
+
             // Construct the RemoteViews object
             val widgetSettings = WidgetSettings.load(context, appWidgetId)
             val views = RemoteViews(context.packageName, LayoutIds.widget_new_task)
@@ -193,18 +249,6 @@
                 )
             }
 
-            // The icon is loaded off the main thread and the same views object is pushed again on
-            // Main. When this method runs on the main thread, as it does from onUpdate, that Main
-            // block can only run after this method returns. The second push therefore also carries
-            // the click intent and the visible plus icon set below.
-            CoroutineScope(Dispatchers.Default).launch {
-                val projectImage = ProjectImageRepositoryImpl().loadByProject(projectId = project.remoteId)
-                withContext(Dispatchers.Main) {
-                    views.setWidgetIcon(context, projectImage?.toIcon())
-                    // Instruct the widget manager to update the widget
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-            }
             // The plus icon becomes visible only on this success path.
             views.setViewVisibility(ViewIds.plus_icon, View.VISIBLE)
 
@@ -231,6 +275,42 @@
             // This first push shows the text and click target at once, before the project icon has
             // arrived.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            // The load starts last, so the views are complete before it can push them again.
+            startIconLoad(context, appWidgetManager, appWidgetId, views, project)
+        }
+
+        /**
+         * The icon is loaded off the main thread and the same views object is pushed again on
+         * Main. The views must already be complete, because the second push replaces the whole
+         * widget and not only its icon.
+         */
+        private fun startIconLoad(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            project: Project,
+        ) {
+            val iconLoad =
+                CoroutineScope(Dispatchers.Default).launch {
+                    val projectImage = ProjectImageRepositoryImpl().loadByProject(projectId = project.remoteId)
+                    // withContext does not run its block once the load has been cancelled, so an
+                    // outdated load ends here without a push.
+                    withContext(Dispatchers.Main) {
+                        views.setWidgetIcon(context, projectImage?.toIcon())
+                        // Instruct the widget manager to update the widget
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    }
+                }
+            // A call on another thread may have registered its load in the meantime.
+            iconLoads.put(appWidgetId, iconLoad)?.cancel()
+        }
+
+        /**
+         * Cancelling a load that has already finished has no effect, so callers need not check.
+         */
+        private fun cancelIconLoad(appWidgetId: Int) {
+            iconLoads.remove(appWidgetId)?.cancel()
         }
 
         /**
